In the print panel, the plus and minus buttons for the copy count only move it by one, so reaching 30 or 40 copies takes many taps or the keyboard. Holding either button down should move the count by ten, always ending on a valid count.

The comment on the click listener describes today's behaviour: the field is parsed, empty text counts as 0, and each press steps by one. A single-step control suits two or three copies but is slow for larger runs. From 1, reaching 31 takes thirty taps. The same two buttons can offer a coarser step on a long press, which needs no extra room in the layout.

I leave the tap listener alone, because its results are fine for a step of one. Results outside 1 to 32767 are dropped there, and that rule does not carry over well to ten. Holding minus at 5 would aim for -5 and do nothing, which looks like a dead button. So the long press limits its result to the valid span instead. It gets its own small method, stepCopyCount, next to applyCopyCount, and passes the result through setCountText and applyCopyCount so that the field and the stored count agree.

With 5 in the field, a tap on plus gives 6 today, and holding plus will give 15. Holding minus at 25 gives 15, and at 5 it gives 1. At 32760, holding plus stops at 32767. An empty field counts as 0, so plus gives 10 and minus gives 1. Text that isNumber rejects also counts as 0, so a long press replaces it with a usable count.

The long-press handler has to return true. Otherwise the platform would also deliver a normal click on release and the count would move by eleven. Each hold makes one step; it does not repeat while the finger stays down, which keeps timers out of the panel. A test should pin the values above for both buttons, check that the stored copies match the field afterwards, and confirm that a short tap still moves by exactly one.

@@ -531,6 +531,18 @@
         
       }
     } );
+    // Holding plus or minus steps by ten. Returning true keeps the normal click from adding its
+    // own step on release.
+    View.OnLongClickListener countLongClickListener = new View.OnLongClickListener()
+    {
+      public final boolean onLongClick( View paramAnonymousView )
+      {
+        stepCopyCount( paramAnonymousView == increaseButton ? 10 : -10 );
+        return true;
+      }
+    } ;
+    increaseButton.setOnLongClickListener( countLongClickListener );
+    decreaseButton.setOnLongClickListener( countLongClickListener );
     // Parses the field, with empty text counting as 0, and steps by one; minus at 0 gives 1.
     // Results outside 1 to 32767 are dropped. For example, 5 plus gives 6, empty minus gives 1,
     // and 32767 plus gives 32768, which changes nothing.
@@ -754,6 +766,17 @@
         i -= 1;
       }
     }
+  }
+  
+  // Moves the copy count by the given step and keeps the result within 1 to 32767; an empty or
+  // non-numeric field counts as 0.
+  private void stepCopyCount( int paramInt )
+  {
+    String s = countEdit.getText().toString();
+    int i = ( s.length() > 0 ) && isNumber( s ) ? Integer.valueOf( s ).intValue() : 0;
+    s = String.valueOf( Math.max( 1, Math.min( i + paramInt, 32767 ) ) );
+    setCountText( s );
+    applyCopyCount( s );
   }
   
   // Stores the copy count, clamped to 32767; an empty field counts as one copy.
